When the app starts without a usable connection, the start-up checks fail once and are never tried again while the main screen stays open. The user check shows an error and the profile check never follows. The version check fails silently, so its settings and any update are missed.

Please have the main screen repeat whichever checks failed when the user comes back to it or moves to another tab. Checks that got an answer must not run again, and quick tab switching while offline must not cause a stream of requests and error messages.

The start-up checks on this screen get exactly one chance. When a request fails, the error callback is the end of it: the user checks show the `scoket_error` string, and the two version callbacks have empty bodies. Nothing records that a check is still owed, so nothing can act on it later. Someone who opens the app in a lift and regains signal a minute later keeps a screen whose checks never completed.

The consequences differ by check. The comment in the user check's error callback says that a failure stops the chain, so the profile check does not run either. The version side is quieter still, because its comment says network failures show nothing. A user therefore has no hint that the version record was not fetched, and probably keeps working with whatever base URLs were saved on an earlier run.

The natural place to recover is `onResume`, which today only calls `super.onResume()`. Returning to the screen is the typical moment after someone has opened system settings to turn the network on. It is also a foreground moment, which matters because a completed check can open another screen or begin an update. I want the retry to happen while the user is looking at the app.

Resume alone leaves a gap. Toggling wifi from the quick settings shade probably does not pause the activity, so `onResume` would not fire and the failed check would stay failed. Switching tabs is the most common action on this screen, and `onPageSelected` already sees every page change. Calling the same retry from there covers the user who never leaves the app.

I considered calling `initData` again from `onResume`, since it starts everything. That would repeat checks that already got an answer, on every return to the screen, and a user who declined an update would probably be offered it again each time. I need to know which step failed, so three booleans are the smallest state that works: `userCheckFailed`, `profileCheckFailed` and `versionCheckFailed`, each set only in an error callback.

Listening for connectivity changes would react faster, but it needs a receiver or callback to register and release, and a permission I would have to check in the manifest. A timer that keeps polling would spend battery and show error toasts without the user doing anything. Tying the retry to something the user does keeps both the cost and the messages in proportion.

The user chain has two steps and I keep them apart. If the existence check failed, the retry calls `verifyThatTheUserExists`, which goes on to the profile check when it succeeds. If only the profile query failed, the user is already known to exist, so the retry calls `queryUserPerfectInformation` alone. The two flags cannot both be set, because the second step is only reached after the first has succeeded, so an `else if` says exactly that.

The version check also has two requests, but there I use one flag for both and restart with `getVersionCodeValue`. The second lookup depends on a version name from the first answer, and keeping that name around would be extra state that can go stale. Asking again from the beginning costs one small request and picks up a newer record if the server has one by then. I skip `appVersionUpdate` because the installed version name and code are already held in static fields.

The order inside `retryFailedChecks` matters. Each flag is cleared before its request is sent, not after. While the request is under way the flag is false, so another resume or tab change cannot send a second copy. If the request fails again the error callback sets the flag once more, and that holds even if the callback arrives before the sending method returns.

Tab changes need one more limit. Someone flicking between pages offline, with requests failing at once, would get a request and a toast for every page. I therefore require `RETRY_GAP_MS`, 5000 ms, since the last retry before a tab change may start another. Resume ignores the gap on purpose, because a quick trip to settings can take less than five seconds and that is precisely when a retry is most likely to succeed. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Take a launch where the existence check fails. Under the present lines the toast appears, and a later `onResume` or page change does nothing about it. Under the new lines `userCheckFailed` is true, and the next resume sets it to false, stores the time and sends the check again. If the server answers this time, the flag stays false and further resumes find all three flags clear and return immediately.

For the gap, suppose the device has been up for 400000 ms when a tab change finds a failed check. `lastRetryTime` is 0, so the difference is well above 5000 and the retry goes out. If it fails and the user changes tab at 402000, the difference is 2000 and nothing is sent. At 405000 the difference is exactly 5000, and because the comparison is `>=` the retry is sent again.

The first `onResume` after creation also passes through this path, but no error callback has normally run by then, so all flags are false and nothing is sent twice. I assume the callbacks arrive on the main thread, since they show toasts directly; that is worth confirming, because the flags are plain fields. The version failures stay silent as they are today. The login screen opens this activity through `skipActivity`, and that call is unaffected because the retry needs no new extra in the intent.

A test should drive the error callbacks and count requests. One failure of the existence check followed by a resume should give one further existence request and no version request. A failed profile query should repeat only that query, and a failure in either version lookup should start again at the first one. Two tab changes within the gap should send a single retry, while a resume inside the gap should still send its own. With every check answered, neither resume nor tab changes should send anything.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -125,6 +126,26 @@
     private String beatOnlineDistinguish;
     private String beatOnlineParticiple;
 
+    /**
+     * Shortest time in milliseconds between the last retry of failed checks and one started by a
+     * tab change. Coming back to the screen retries without waiting for it.
+     */
+    private static final long RETRY_GAP_MS = 5000;
+    /**
+     * Set when the request of a start-up check fails, cleared when that check is sent again. An
+     * answer from the server, whatever its code, leaves them false.
+     */
+    private boolean userCheckFailed = false;
+    private boolean profileCheckFailed = false;
+    /**
+     * Covers both version requests; a retry always starts again from the first one.
+     */
+    private boolean versionCheckFailed = false;
+    /**
+     * SystemClock.elapsedRealtime of the last retry, 0 while there has been none.
+     */
+    private long lastRetryTime = 0;
+
 
     @Override
     public int setContentViewID() {
@@ -217,6 +238,11 @@
                 // as many items as the adapter has pages.
                 menuItem = bottomView.getMenu().getItem(position);
                 menuItem.setChecked(true);
+                // Quick switching between tabs while offline must not send a request and show an
+                // error for every page.
+                if (SystemClock.elapsedRealtime() - lastRetryTime >= RETRY_GAP_MS) {
+                    retryFailedChecks();
+                }
             }
 
             @Override
@@ -231,6 +257,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have just switched the network on in the system settings, so no gap is
+        // required here. On the first resume no check has normally failed yet.
+        retryFailedChecks();
+    }
+
+    /**
+     * Sends the start-up checks whose request failed once more; checks that got an answer are
+     * left alone. Does nothing when no check has failed.
+     */
+    private void retryFailedChecks() {
+        if (!userCheckFailed && !profileCheckFailed && !versionCheckFailed) {
+            return;
+        }
+        lastRetryTime = SystemClock.elapsedRealtime();
+        // Each flag is cleared before its request is sent, so a request under way is not sent a
+        // second time, and a new failure sets the flag again.
+        if (userCheckFailed) {
+            userCheckFailed = false;
+            // Goes on to the profile check by itself when the user exists.
+            verifyThatTheUserExists();
+        } else if (profileCheckFailed) {
+            profileCheckFailed = false;
+            queryUserPerfectInformation();
+        }
+        if (versionCheckFailed) {
+            versionCheckFailed = false;
+            // The installed version name and code are already in the static fields.
+            getVersionCodeValue();
+        }
     }
 
     @Override
@@ -315,9 +370,10 @@
             }
 
             // Network failures in the version check show nothing, unlike the user checks below,
-            // which show the network error string.
+            // which show the network error string. They are only recorded for a later retry.
             @Override
             public void onError(Response<String> response) {
+                versionCheckFailed = true;
             }
 
             @Override
@@ -355,6 +411,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The retry starts from the first version request, which supplies the version name
+                // for this one again.
+                versionCheckFailed = true;
             }
 
             @Override
@@ -606,7 +665,8 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed request shows the network error string and stops the chain, so the
-                // profile check does not run.
+                // profile check does not run until a retry of this check succeeds.
+                userCheckFailed = true;
                 RxToast.showToast(getString(R.string.scoket_error));
 
             }
@@ -646,7 +706,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network failures here show the same error string as the other user checks.
+                // Network failures here show the same error string as the other user checks. The
+                // user is already known to exist, so only this query is repeated later.
+                profileCheckFailed = true;
                 RxToast.showToast(getString(R.string.scoket_error));
 
             }
